The invoice screen before login repeats the same view-model cast in both the resume and layout-binding paths. The binding setup also casts the binding again for each use, which makes a simple setup hard to read. I want one place that supplies the typed view model and a layout setup that reads straight through, with behaviour unchanged.

Right now onResume begins with `(InvoiceViewModel) getViewModel()`. bindLayout then writes the same cast three more times: to set the view model on the binding, to set `title`, and to store the contract number in `contractNo`. It also fetches and casts the binding twice: once as `(InvoiceActivityBinding) ((ProfileBaseBinding) getBinding())` and once as `(ProfileBaseBinding) getBinding()` to reach `toolbar`. All of this casting buries what the method actually does, which is to bind, set the title, tint the toolbar and copy one intent extra. The cause is that the base class hands back the view model and binding without their concrete types, so every use casts again.

I am adding a small private accessor that returns the view model already typed as `InvoiceViewModel`, and using it in both methods. Inside bindLayout I take the binding and the view model once into locals and use them for every step. I considered caching the view model in a field, but that adds state whose lifetime has to match the base class's. A one-line accessor adds nothing that can go stale. The accessor stays private, so nothing outside the class depends on it. The public `onResume`, `bindLayout` and the `onBackPressed` path used by the binding keep their signatures.

The base class probably returns the same instances on each call. If so, reading them once gives the same objects the repeated calls gave. The steps in bindLayout keep their order: bind the view model, set the title, tint the toolbar, then read the intent. The only difference is that the binding is read from `getBinding()` once instead of twice, and the view model from `getViewModel()` once instead of up to three times.

Two examples. An intent that carries BEFORE_LOGIN_CONTRACT_NO "12345" still leads to `contractNo.f("12345")`, and the next onResume still sends a request built from that value. When `getIntent()` returns null, `contractNo` is still left as it was. A test should check that after bindLayout the binding holds the view model, the title is set, and `contractNo` matches the extra.

@@ -50,7 +50,7 @@
     // android.app.Activity
     public final void onResume() {
         super.onResume();
-        InvoiceViewModel viewModel = (InvoiceViewModel) getViewModel();
+        InvoiceViewModel viewModel = invoiceViewModel();
         InvoiceListenerContract navigator = (InvoiceListenerContract) viewModel.getNavigator();
         if (navigator != null) {
             ((ActivityBase) navigator).showLoading();
@@ -78,13 +78,22 @@
     // app.ui.base.ActivityBase
     public final void bindLayout() {
         super.bindLayout();
-        ((InvoiceActivityBinding) ((ProfileBaseBinding) getBinding())).setViewModel((InvoiceViewModel) getViewModel());
-        ((InvoiceViewModel) getViewModel()).title.f(ResourceUtils.getString(this, 2131951881));
-        ((ProfileBaseBinding) getBinding()).toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, 2131100513), ResourceUtils.getDrawable(this, 2131230910));
+        ProfileBaseBinding binding = (ProfileBaseBinding) getBinding();
+        InvoiceViewModel viewModel = invoiceViewModel();
+        ((InvoiceActivityBinding) binding).setViewModel(viewModel);
+        viewModel.title.f(ResourceUtils.getString(this, 2131951881));
+        binding.toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, 2131100513), ResourceUtils.getDrawable(this, 2131230910));
         Intent intent = getIntent();
         // Without an intent, contractNo is left as it was.
         if (intent != null) {
-            ((InvoiceViewModel) getViewModel()).contractNo.f(intent.getStringExtra("BEFORE_LOGIN_CONTRACT_NO"));
+            viewModel.contractNo.f(intent.getStringExtra("BEFORE_LOGIN_CONTRACT_NO"));
         }
     }
+
+    /**
+     * Returns this screen's view model with its concrete type, so callers need not cast it.
+     */
+    private InvoiceViewModel invoiceViewModel() {
+        return (InvoiceViewModel) getViewModel();
+    }
 }
